When the user picks the option to message support on WhatsApp, every failure ends in the same "Plz Install WhatsApp" toast. That includes the case where the dashboard data holding the support number and user id has not loaded yet, and any other unexpected error. Users who already have WhatsApp installed get told to install it, which is misleading and gives them no way forward. Each failure should produce a message that fits its cause: data not ready yet, WhatsApp missing, or a general failure to open the chat. The dialog should still close as it does today.

Option 2 builds a VIEW intent for the WhatsApp send URL. The URL is assembled from AppState.dashBoardData.getDashBoardData(), which supplies the support phone number and the user id. If no activity resolves the intent, the code shows "Plz Install WhatsApp". Everything is wrapped in a catch of Exception, and that catch shows the same "Plz Install WhatsApp" text, retrying with the activity as context if the application-context toast throws. The comment in the code admits that a missing AppState.dashBoardData produces a NullPointerException that "ends in the install toast".

That is the weakness. Three different situations reach the user as one message. In the first, the dashboard data is not loaded, so there is nothing to send. In the second, WhatsApp really is absent. In the third, something else goes wrong, such as the start failing after the intent resolved. Only the second deserves the install message. In the first, the user has WhatsApp and only needs to wait or retry, and telling them to install it sends them the wrong way.

I handle the missing data up front rather than catching NullPointerException. If AppState.dashBoardData or its getDashBoardData() is null, I show "Support details are not loaded yet. Please try again in a moment.", dismiss the dialog and return. An explicit check states the cause plainly. Catching NullPointerException would also swallow unrelated nulls and blame them on the data. I leave the phone number and user id values alone. Their types are not settled in these lines, and the trial-over message text and URL stay exactly as they are.

Inside the try, the resolveActivity check keeps its install toast for the case where nothing handles the intent. For the narrow race where the intent resolves but startActivityForResult still cannot find an activity, I add a catch of ActivityNotFoundException that also shows the install message, since that failure means the same thing. Every other exception now gets "Unable to open WhatsApp. Please try again." instead of the install text. ActivityNotFoundException needs a new import from android.content.

The fallback from application context to activity context is currently written out inline in one catch only. With more messages in play, I pull it into a small private showToast(String) helper that keeps the same two-step behaviour. All the option 2 messages go through it, and so does the option 1 failure toast, whose text "Unable to process the invite. Please try again." stays as it is. The only visible difference is that those paths now also fall back to the activity context if the first toast throws, which is harmless. Keeping the helper private means nothing about the class's public surface changes. Its constructor and createListName are still what EditWeddingDatamanualNew uses when it assigns dialog.listener.

The existing comment about the NullPointerException landing in the catch and ending in the install toast becomes false, so I cut it down to the UTF-8 encoding note and put a new comment on the guard. The comment saying the dialog is dismissed whether or not the chat opened stays true. The early return dismisses before leaving, and every other path reaches the final dismiss. Request code 1001 and its comment are untouched.

Here are two examples. With AppState.dashBoardData null and i equal to 2, the present lines throw inside Uri.parse argument building, fall into the catch, show "Plz Install WhatsApp" and dismiss. The new lines never build the intent. They show "Support details are not loaded yet. Please try again in a moment." and dismiss. With the data loaded and no app resolving the VIEW intent, both versions show "Plz Install WhatsApp" and dismiss without starting an activity.

Options 1 and 3, and values other than 1, 2 and 3, behave as before. Option 1 still calls activity.proceed with inviteData and dismisses, and option 3 still only dismisses. If the support phone number itself is null, the URL still carries whatever string concatenation produces, as it does today. Guarding that would need assumptions about the field's type that I cannot back here.

A test should pin down three things. With AppState.dashBoardData set to null and createListName(2) called, the latest toast should be the support-details message, the dialog should be dismissed, and no activity should be started. With data present and no resolving package, the install message should appear. With the start throwing a generic exception, the "Unable to open WhatsApp" message should appear and the dialog should still be dismissed.

@@ -6,6 +6,7 @@
  */
 package app.callbacks;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -34,7 +35,7 @@
                 // A failure here is reported with a toast, and the dialog is still dismissed.
                 this.activity.proceed(this.activity.inviteData);
             } catch (Exception e) {
-                Toast.makeText(this.activity.getApplicationContext(), "Unable to process the invite. Please try again.", Toast.LENGTH_LONG).show();
+                showToast("Unable to process the invite. Please try again.");
             }
             this.dialog.dismiss();
         } else if (i != 2) {
@@ -43,11 +44,17 @@
             }
 
         } else {
+            // Without loaded dashboard data there is no support number or user id to send, so the
+            // user is told to retry instead of being asked to install WhatsApp.
+            if (AppState.dashBoardData == null || AppState.dashBoardData.getDashBoardData() == null) {
+                showToast("Support details are not loaded yet. Please try again in a moment.");
+                this.dialog.dismiss();
+                return;
+            }
             try {
                 PackageManager packageManager = this.activity.getPackageManager();
                 Intent intent = new Intent("android.intent.action.VIEW");
-                // The text is URL-encoded as UTF-8. If AppState.dashBoardData is not loaded, the
-                // NullPointerException lands in the catch below and ends in the install toast.
+                // The text is URL-encoded as UTF-8.
                 intent.setData(Uri.parse("https://api.whatsapp.com/send?phone=" + AppState.dashBoardData.getDashBoardData().getSupportPhoneNo() + "&text=" + URLEncoder.encode("Vinviter-Android : My Userid is " + AppState.dashBoardData.getDashBoardData().getUserID() + ". My Reedit Trial limit is over...", "UTF-8")));
                 // When no app can handle the VIEW intent, the user is asked to install WhatsApp
                 // and no exception is raised.
@@ -56,19 +63,26 @@
                     // ResultDialogHandler on the same activity.
                     this.activity.startActivityForResult(intent, 1001);
                 } else {
-                    Toast.makeText(this.activity.getApplicationContext(), "Plz Install WhatsApp", Toast.LENGTH_LONG).show();
+                    showToast("Plz Install WhatsApp");
                 }
+            } catch (ActivityNotFoundException e) {
+                // The intent resolved but no activity could be started for it after all.
+                showToast("Plz Install WhatsApp");
             } catch (Exception e) {
-                // If the toast with the application context fails, it is retried with the activity
-                // as context.
-                try {
-                    Toast.makeText(this.activity.getApplicationContext(), "Plz Install WhatsApp", Toast.LENGTH_LONG).show();
-                } catch (Exception e1) {
-                    Toast.makeText(this.activity, "Plz Install WhatsApp", Toast.LENGTH_LONG).show();
-                }
+                showToast("Unable to open WhatsApp. Please try again.");
             }
             // Dismissed after the attempt, whether or not the chat opened.
             this.dialog.dismiss();
         }
     }
+
+    // Shows a long toast with the application context; if that fails, it is retried with the
+    // activity as context.
+    private void showToast(String message) {
+        try {
+            Toast.makeText(this.activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
+        }
+    }
 }
